When a fragment built on this base class is set up wrongly, the failure says little about the cause. A layout root of the wrong type, a failed view binding, or a layout requested too early or after detaching ends in a bare cast or null pointer error. Exceptions thrown while handling a message are printed without saying which fragment or message was involved. A fragment instance destroyed a second time without a new view can also fail on bindings already released. Failures should name the fragment and the cause; working fragments must behave as they do now.

The base class runs the setup of every fragment built on it, so a mistake in a subclass often surfaces inside the base class. I want each of those failures to say which fragment is at fault and what it did wrong. Today most of them leave that to whoever reads the stack trace, and in one case the trace does not help either.

That case is the cast in onCreateView. loadViewLayout has already returned when its result is cast to ViewGroup, so the subclass has no frame of its own in the trace unless it overrides onCreateView. Suppose a subclass returns a plain TextView built in code. Under the present lines the cast throws a ClassCastException that mentions TextView and ViewGroup, raised in the shared onCreateView, with nothing to tell one fragment from another. Under the new lines the exception has the same type, but its text starts with the fragment's full class name and continues with ".loadViewLayout must return a ViewGroup, but returned a android.widget.TextView".

I keep ClassCastException there on purpose. Switching to IllegalStateException would read slightly better, but the type is already accurate, and keeping it means that only the text differs for anyone who observes this failure.

A null root needs more care. Casting null succeeds, so the present code passes null on to ButterKnife. For a class with no bound views, ButterKnife returns an empty unbinder and never touches the root, so such a fragment gets as far as initView with null. Whether any subclass relies on that still has to be checked, but rejecting null outright could break one that works today. The root check therefore lets null through, and only an actual binding failure is reported.

When a class does have bound views, a null root fails inside ButterKnife with a null pointer error about looking up a view, which never mentions loadViewLayout. A layout lacking a required view fails with ButterKnife's own message, which describes the field but not the root it searched. I catch RuntimeException around the bind call and throw an IllegalStateException that names the fragment, says either that loadViewLayout returned null or what class the root is, repeats the underlying message and keeps the original exception as the cause. Errors pass through untouched, since they are not binding mistakes.

I considered wrapping the whole of onCreateView in a single catch, which would be shorter. But initView and initData are implemented by the subclass, so exceptions from them already carry a subclass frame, and a blanket wrapper would hide their types for no gain. Only the two steps the base class performs on the returned root need an explanation.

The two inflation helpers fail in a similar way. getLayoutById uses the stored inflater, which is null until onCreateView has run, so a call from onCreate ends in a null pointer error on inflate. getLayoutFromId passes getActivity() straight to LayoutInflater.from, which fails inside the platform when the fragment is detached. Both become an IllegalStateException stating the rule that was broken: either the helper was called before onCreateView, or the fragment is not attached to an activity. LookLiveIntroductionFragment and OnlineClassIntroductionFragment both return getLayoutById from a layout resource, and an ordinary call like that from loadViewLayout passes the check because the inflater is stored first.

Neither helper should try to recover. getLayoutById could fall back to an inflater taken from the activity, but it would then have no container and would drop the root's layout params without a word. Returning null would only move the failure further from its cause. Failing at the call, with a clear reason, is the better service to the author of the subclass.

Those messages should also identify the layout, and a bare integer id is tedious to trace. I format it in hexadecimal and add the resource name when the context can resolve it. The context may be null if the helper is called from a constructor, and the id may not exist at all, so in both cases the description falls back to the hexadecimal form alone. Building an error message must not raise a different error of its own.

In the message handler, exceptions from handlerCallback are caught and printed, and the message is reported as unhandled. I keep that containment, because letting the exceptions propagate would turn failures that are survivable today into crashes. What is missing is context. If the callback throws for a message with what 3, arg1 1 and arg2 0, the present code prints just the exception and its trace. The new code logs, at error level, the fragment's class name followed by ".handlerCallback failed for message what=3 arg1=1 arg2=0", together with the exception. It still returns false.

I leave the obj field out of that line, since it can hold arbitrary application data that does not belong in a log, and its text form may be long or fail in its own right. One detail to know is that the platform's Log leaves out the trace when an UnknownHostException is in the cause chain. That is unlikely for a callback on the main thread, and the line naming the fragment and the message codes still appears, so I accept it.

onDestroy has a different sort of gap. It unbinds when mUnbind is set but never clears the field, while the handler just below it is set to null. The same fragment instance can be added again after being destroyed and then destroyed before its view is created. In that case the second onDestroy calls unbind on a binding that has already been released, and a generated binding throws an IllegalStateException saying the bindings are already cleared. Setting the field to null after unbinding makes the second pass skip it. I do not catch exceptions from unbind, because with the field cleared a repeat call no longer comes from here and any other failure ought to stay visible.

The signatures that subclasses rely on stay as they are, and the new helpers are private, so they cannot collide with subclass methods. I also state the ViewGroup requirement in the comment on loadViewLayout, because that is where someone writing a subclass will look. The visible differences are the IllegalStateException types for misuse of the helpers and for failed binding, the clearer cast text, and the log output that replaces the printed trace.

Tests should pin down the contract rather than whole sentences. A fragment returning a TextView should get a ClassCastException containing its class name, and one with a required binding and a null root should get an IllegalStateException with a non-null cause. A fragment without bindings and with a null root should still reach initView. Calling getLayoutById before onCreateView and getLayoutFromId while detached should each give an IllegalStateException naming the fragment. A throwing callback must not escape the handler, and a second onDestroy without a new view must complete quietly.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 描述：Fragment基类
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected Context mContext; //上下文对象
     protected Handler mHandler;//创建Handler
 
@@ -61,10 +65,11 @@
         mLayoutInflater = inflater;
         mContainer = container;
         mContext = getActivity();
-        // The root is cast to ViewGroup, so loadViewLayout must return a ViewGroup. initHandler
-        // runs after initView, so mHandler is still null inside initView.
-        ViewGroup rootView = (ViewGroup) loadViewLayout(savedInstanceState);
-        mUnbind = ButterKnife.bind(this, rootView);//绑定ButterKnife
+        // loadViewLayout must return a ViewGroup; a root that does not fit is reported with the
+        // name of the fragment. initHandler runs after initView, so mHandler is still null inside
+        // initView.
+        ViewGroup rootView = requireViewGroup(loadViewLayout(savedInstanceState));
+        mUnbind = bindViews(rootView);//绑定ButterKnife
         initView(rootView);
         initHandler();
         initData();
@@ -72,14 +77,66 @@
     }
 
 
+    /**
+     * Casts the root returned by loadViewLayout. The subclass is no longer on the stack at this
+     * point, so the message has to name it.
+     */
+    private ViewGroup requireViewGroup(View root) {
+        // null is let through: a fragment without bound views can get by without a root.
+        if (root != null && !(root instanceof ViewGroup)) {
+            throw new ClassCastException(getClass().getName() + ".loadViewLayout must return a"
+                    + " ViewGroup, but returned a " + root.getClass().getName());
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Binds ButterKnife to the root and reports a failure with the fragment and the root involved.
+     */
+    private Unbinder bindViews(ViewGroup rootView) {
+        try {
+            return ButterKnife.bind(this, rootView);
+        } catch (RuntimeException e) {
+            String root = rootView == null
+                    ? "loadViewLayout returned null"
+                    : "the root is a " + rootView.getClass().getName();
+            throw new IllegalStateException("Could not bind the views of " + getClass().getName()
+                    + " (" + root + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a layout for an error message, with its resource name if that can be resolved.
+     */
+    private String describeLayout(int id) {
+        String layout = "layout 0x" + Integer.toHexString(id);
+        if (mContext == null) {
+            return layout;
+        }
+        try {
+            return layout + " (" + mContext.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return layout;
+        }
+    }
+
     protected View getLayoutById(int id) {
         // Inflates against the saved container without attaching, so the root's XML layout params
         // are kept; it works only once onCreateView has stored the inflater.
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate "
+                    + describeLayout(id) + ": getLayoutById was called before onCreateView");
+        }
         return mLayoutInflater.inflate(id, mContainer, false);
     }
 
     protected View getLayoutFromId(@LayoutRes int id) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate "
+                    + describeLayout(id) + ": the fragment is not attached to an activity");
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // With a null parent, the layout's root layout_width and layout_height attributes are not
         // applied.
         return inflater.inflate(id, null);
@@ -95,6 +152,9 @@
             // Unbinding happens in onDestroy rather than onDestroyView, so bound views stay
             // referenced until the fragment itself is destroyed.
             mUnbind.unbind();
+            // A generated binding throws if it is unbound twice, which would happen when this
+            // instance is added again and destroyed before its view is created.
+            mUnbind = null;
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -126,11 +186,14 @@
                 return false;
             }
             try {
-                // Exceptions from handlerCallback are printed and the message is reported as
-                // unhandled instead of propagating.
+                // Exceptions from handlerCallback are logged with the fragment and the message
+                // codes, and the message is reported as unhandled instead of propagating.
                 return handlerCallback(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                // msg.obj is left out, it may hold arbitrary application data.
+                Log.e(TAG, BaseFragment.this.getClass().getName()
+                        + ".handlerCallback failed for message what=" + msg.what
+                        + " arg1=" + msg.arg1 + " arg2=" + msg.arg2, e);
                 return false;
             }
         }
@@ -148,6 +211,10 @@
 
     /**
      * 加载ViewLayout的布局文件
+     * <p>
+     * The returned root must be a ViewGroup; any other view makes onCreateView throw a
+     * ClassCastException that names this fragment. A fragment with bound views must not return
+     * null.
      *
      * @param savedInstanceState
      * @return
